The card-details view model serves the primary card and sub-cards through separate sources: plain properties for one, a user-name request plus another pair of results for the other. A screen that moves between cards has to choose the right source itself, and the previous card's number, CVV, balance and status stay in the display fields until something overwrites them.

Let the screen choose which card it shows, then follow one card number result and one CVV result for that card. Moving to a different card should return every display field to its starting value. Existing properties and request methods must keep working as they do.

The view model has two ways to reach the same two facts about a card. For the primary card there are parameterless properties, such as cardNumberResponse, whose getter calls akimboRepository.getCardNumber() on each read. For a sub-card there is a query holder, an initiate method that sets it, and a switchMap result such as getSubCardNumberResponse. Nothing connects the two, so a screen that can show either kind of card has to know which one it is dealing with and observe accordingly.

Moving between cards is where this hurts. Going from one sub-card to another through the query holders is fine, because switchMap drops the old source. Going from a sub-card to the primary card is not covered: the sub-card result stays attached to its last user name while the primary result arrives through a different LiveData. Either may deliver last, and whichever does decides what the screen shows. The view model holds no notion of the card that is currently on screen, and that is the real gap.

The second half of the problem is the display state. Fields such as cvvValue, expiryDate and cardStatusValue are plain holders that start as an empty string, or as "INACTIVE" for the status. Nothing here ever puts them back. If a screen fills cvvValue with "123" for one card and then asks for another, the field still says "123" beside the new card until the new answer is written, and for good if that answer never comes.

I want a single private holder for the selected card, with one CVV result and one number result derived from it by switchMap. Each picks the parameterless repository call when the selection has no user name and the keyed call when it has one. Both overloads are already called in this class, so no new repository function is needed. I expect the keyed and parameterless forms to share a result type, which the declared types on the new properties make explicit; the compiler settles that at once if I am wrong.

I considered widening the existing query holders so that a null name means the primary card. That would alter the meaning of results that existing observers already use, and it would leave two holders that can point at different cards. I know that the fragment calls initiateGetCvvApiCall and initiateGetCardNumberApiCall with a wallet user name, and those calls should behave exactly as today. So the old holders, results and methods stay untouched, and the selection sits beside them.

The selection is a small private data class around a nullable user name rather than a bare nullable string. A LiveData with no value reads as null, so with a bare string I could not tell "nothing selected yet" from "primary card selected". That distinction matters when deciding whether to clear. With the wrapper, a null value means no selection, CardSelection(null) means the primary card, and data class equality tells me whether the card really changes.

Clearing happens only when there is a previous selection and it differs from the new one. On the first selection there is no earlier card to leave behind, and a screen may well have filled in the wearable image or name beforehand, so wiping those would be a nuisance. Selecting the same card again sets the holder again, which makes switchMap ask the repository once more while the fields keep their text, so it doubles as a reload. The reset covers all ten display fields, including the sub-card user name and the wearable ones, because they all describe the card on screen; a caller should therefore select first and fill them afterwards. The order inside the method matters too: the fields are cleared before the holder is set, so a result that arrives synchronously is not wiped.

Take a screen that shows sub-card "sub-a" with cvvValue "123" and cardStatusValue "ACTIVE", and then moves to the primary card. Today cvvValue stays "123" and the status stays "ACTIVE", and a late answer for "sub-a" can still reach the sub-card observer. With the selection, both derived results switch to the parameterless calls, cvvValue becomes "" and the status becomes "INACTIVE". If the screen selects "sub-a" again instead, both lookups are repeated and "123" stays in place.

Two limits are worth keeping in mind. The card details lookup only exists by user name, and the fragment feeds it a user id rather than the wallet user name, so I leave it out of the selection; the screen still calls initiateGetCardDetails itself. Also, a switchMap result holds its last value until the new source emits, so an observer that attaches in between could briefly see the earlier card's response. The repository probably emits a loading state first, which would close that window, but that has to be checked. Like the initiate methods, selecting sets LiveData directly and belongs on the main thread.

Tests should observe both new results with mocked repositories and pin down which overload is called for each kind of card. They should check that an emission from the abandoned source no longer arrives, that prefilled fields survive the first selection and a repeated one, and that a changed card resets every field, with the status going to "INACTIVE" rather than an empty string. One case should let the repository answer synchronously and have the observer write the field, which guards the clear-then-select order. The starting status moves into a constant so that the initial value and the reset cannot drift apart.

@@ -4,7 +4,8 @@
  * starts as "INACTIVE". Lookups keyed by a user name go through private query holders. An initiate
  * method sets the query, and the matching switchMap swaps in the repository's LiveData for that
  * name. The parameterless responses are property getters, so they call the repository on every
- * read.
+ * read. Selecting a card instead drives one number result and one CVV result, whichever card it
+ * is, and moving to a different card puts the display values back to their starting state.
  */
 package com.dalnotec.ui.fragments.usio_view_card_details
 
@@ -33,7 +34,7 @@
   var cardHolderNameValue = MutableLiveData<String>("")
   var cvvValue = MutableLiveData<String>("")
   var expiryDate = MutableLiveData<String>("")
-  val cardStatusValue = MutableLiveData<String>("INACTIVE")
+  val cardStatusValue = MutableLiveData<String>(INITIAL_CARD_STATUS)
   var subCardUserName = MutableLiveData<String>("")
   var wearableImage = MutableLiveData<String>("")
   val wearableName = MutableLiveData<String>("")
@@ -46,6 +47,11 @@
   private val getCvvQuery = MutableLiveData<String>()
   private val getCardNumberQuery = MutableLiveData<String>()
   private val _getCardDetailsQuery = MutableLiveData<String>()
+
+  /**
+   * The card on screen. It has no value until the screen selects a card.
+   */
+  private val selectedCard = MutableLiveData<CardSelection>()
 
 
   /**
@@ -61,6 +67,15 @@
     return@switchMap akimboRepository.getCardCvv(id)
   }
 
+  /**
+   * CVV of the selected card, be it the primary card or a sub-card.
+   */
+  val selectedCardCvvResponse: LiveData<Resource<GetUsioCvvResponse>> =
+    selectedCard.switchMap { card ->
+      if (card.userName == null) akimboRepository.getCardCvv()
+      else akimboRepository.getCardCvv(card.userName)
+    }
+
   val cardNumberResponse: LiveData<Resource<GetUsioCardNumberResponse>>
     get() = akimboRepository.getCardNumber()
 
@@ -68,6 +83,15 @@
   var getSubCardNumberResponse = getCardNumberQuery.switchMap { id ->
     return@switchMap akimboRepository.getCardNumber(id)
   }
+
+  /**
+   * Number of the selected card, be it the primary card or a sub-card.
+   */
+  val selectedCardNumberResponse: LiveData<Resource<GetUsioCardNumberResponse>> =
+    selectedCard.switchMap { card ->
+      if (card.userName == null) akimboRepository.getCardNumber()
+      else akimboRepository.getCardNumber(card.userName)
+    }
 
   /**
    * Each new user name replaces the previous source, so observers only get results for the latest
@@ -94,4 +118,44 @@
     _getCardDetailsQuery.value = userName
   }
 
+  /**
+   * Selecting the card that is already selected repeats its lookups and keeps the display values.
+   * Selecting a different one clears them, so fill them in after this call.
+   */
+  fun selectPrimaryCard() {
+    selectCard(CardSelection(null))
+  }
+
+  /** Same as [selectPrimaryCard], for the sub-card of the given user. */
+  fun selectSubCard(userName: String) {
+    selectCard(CardSelection(userName))
+  }
+
+  private fun selectCard(selection: CardSelection) {
+    val previous = selectedCard.value
+    // Clear first, so that a result delivered at once is not wiped.
+    if (previous != null && previous != selection) clearDisplayValues()
+    selectedCard.value = selection
+  }
+
+  private fun clearDisplayValues() {
+    availableAmount.value = ""
+    cardNumber.value = ""
+    cardHolderNameValue.value = ""
+    cvvValue.value = ""
+    expiryDate.value = ""
+    cardStatusValue.value = INITIAL_CARD_STATUS
+    subCardUserName.value = ""
+    wearableImage.value = ""
+    wearableName.value = ""
+    wearableCardName.value = ""
+  }
+
+  /** A null user name stands for the primary card. */
+  private data class CardSelection(val userName: String?)
+
+  private companion object {
+    const val INITIAL_CARD_STATUS = "INACTIVE"
+  }
+
 }
